The effect that slides a view vertically while changing its alpha only ever fades the view in, so a short message such as a score bonus rises and then stays on screen. Let callers also ask for a version that fades in, stays readable for a while and fades out within a single duration, with the length of the fades under their control. Existing calls must animate exactly as today.

generateTranslationYAndAlphaAnim takes a start and end offset for the movement, but its alpha is not open to the caller: as the comment there says, it always goes from 0 to 1. The answer screen helper uses it for the score label with a duration of 280 and offsets 0 and -38, so the label rises 38 pixels and finishes fully opaque. That suits an entrance. A message that should appear, be read and go away needs a second animation from the caller, timed to follow the first.

I could add an overload taking a list of alpha values, much as the scale effect takes its values, but ObjectAnimator spaces such values evenly. Passing 0, 1, 1, 0 would always give a third of the run to each phase, and a longer hold would mean repeating ones. Explicit keyframes with one fade fraction say directly what is wanted: the fade in and the fade out each take that share of the duration, and the view is opaque in between. I give this its own method instead of touching the existing one, because the present fade spans the whole run and has a different shape.

Easing needs care. An ObjectAnimator eases in and out by default, and keyframe fractions are read against the eased progress, not against time. With a duration of 1000 and a fraction of 0.2, the fade in would then last about 295 ms instead of 200. I therefore give the alpha animator a linear interpolator and leave the movement with its default easing. For the same input with offsets 0 and -38, alpha is 0.5 at 100 ms, 1 from 200 to 800 ms, 0.5 at 900 ms and 0 at the end. The existing method, given 1000, 0 and -38, still ends with alpha 1.

The fraction needs bounds. At 0 the first two keyframes coincide, and interpolating between them at the start divides zero by zero, which yields no usable alpha. Above 0.5 the two middle keyframes swap order and the fades overlap. I reject both, and NaN as well, with an IllegalArgumentException that carries the value. Exactly 0.5 is fine: the view reaches full alpha halfway and starts fading at once. The new effect leaves alpha at 0 but does not change visibility, so a caller who wants the view out of the layout still has to hide it.

The comment on the existing method should mention that the view is left visible and point to the alternative. A test should seek the alpha animator to 100, 500, 900 and 1000 ms of a 1000 ms run and check 0.5, 1, 0.5 and 0, confirm that 0 and 0.6 are refused while 0.5 is accepted, and pin the existing method to a final alpha of 1.

@@ -8,8 +8,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -74,7 +77,8 @@
     public static AnimatorSet generateTranslationYAndAlphaAnim(View view, long duration, int start, int end) {
         AnimatorSet animatorSet = new AnimatorSet();
         // start and end are pixel offsets. With (0, -38) the view rises 38 pixels while its alpha
-        // always goes from 0 to 1.
+        // always goes from 0 to 1, so it is left visible at the end. To have it fade out again,
+        // use generateTranslationYAndFadeInOutAnim.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
         anim1.setDuration(duration);
 
@@ -88,4 +92,30 @@
         animatorSet.playTogether(animatorList);
         return animatorSet;
     }
+
+    public static AnimatorSet generateTranslationYAndFadeInOutAnim(View view, long duration, int start, int end, float fadeFraction) {
+        // At 0 two keyframes would coincide, and above one half the two fades would overlap.
+        if (!(fadeFraction > 0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be above 0 and at most 0.5: " + fadeFraction);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
+        anim1.setDuration(duration);
+
+        // Each fade takes fadeFraction of the duration, and alpha holds at 1 between them.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(fadeFraction, 1f),
+                Keyframe.ofFloat(1f - fadeFraction, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder);
+        anim2.setDuration(duration);
+        // The default easing would stretch the fades, since keyframes follow the eased progress.
+        anim2.setInterpolator(new LinearInterpolator());
+
+        animatorSet.playTogether(anim1, anim2);
+
+        return animatorSet;
+    }
 }
